The plan detail page opens the wrong address when the link it is given is more than a bare path. If the link already has query parameters, the session id ends up inside the value of the last one. If it has a fragment, the id lands in the fragment and never reaches the server. Either way the page cannot recognise the session. The id should arrive as a proper query parameter, exactly once, with the link's other parameters and its fragment kept. Links with no query or fragment must open exactly as they do today.

The address that goes to the WebView is made by plain concatenation: setMealUrl, then the literal "?appsessionid=", then the session id. That is right for only one shape of link, a path with no query and no fragment. Nothing in that expression looks at what setMealUrl already contains, so any other shape gives an address that loads but means something different from what was intended.

Take the link detail?id=5 with the session id abc. The present expression gives detail?id=5?appsessionid=abc. Only the first question mark opens a query, so a server normally reads a single parameter, id, with the value 5?appsessionid=abc. The plan id is spoiled and the session is missing at the same time. With detail?id=5#price the result is detail?id=5#price?appsessionid=abc. Here the id survives, but the session belongs to the fragment, which a browser component keeps to itself and does not send.

This activity is started from both the group chat item adapter and the port info screen, so links can come from more than one source. I have not established what shapes they take, but a link that passes through a chat probably carries parameters of its own sooner or later. The code that adds the parameter is the right place to cope with that, rather than asking each caller to send a link of a particular form.

The smallest remedy would be to pick an ampersand instead of a question mark when the link contains one. That settles detail?id=5 but leaves the fragment case broken, and it needs extra conditions for a link that ends in a bare question mark or ampersand. It would also be fooled by a question mark that occurs only after the hash. So I prefer to cut the fragment off first, split what remains at its first question mark, and write the query out again with the session parameter last. Every kept parameter is then followed by an ampersand, and no separate choice of separator is needed.

Android's Uri builder is another candidate, but it encodes the values it is given. The session id goes into the address verbatim today, and if it ever holds a character the builder escapes, a plain link would start to load a different address. Working on the strings keeps the id and the other parameters character for character as they arrive. For the plain link detail, the outcome is detail?appsessionid=abc both before and after, which is the case I most want to leave alone.

Rewriting the query raises one more question: what to do when the link already has an appsessionid. For detail?appsessionid=old&id=5 a simple append would send two values, and which of them wins depends on the server. The current id is the one this screen means to use, so I drop the one in the link and get detail?id=5&appsessionid=abc. The comparison includes the equals sign, so a parameter whose name merely begins with the same letters is kept. Empty pieces, such as those from a trailing ampersand, are skipped as well.

The fragment rule has one consequence to check. A page that routes on its fragment, say page#/detail, gets page#/detail?appsessionid=abc today, and its script could in principle read the id from there. It will now get page?appsessionid=abc#/detail. I think that is correct for something described as a query parameter, but it is worth confirming that no plan page depends on the old position.

A test should start the screen with a given link and session id and pin the address handed to loadUrl. The useful cases are the plain link, one with a query, one with a query and a fragment, one with only a fragment, one ending in a bare question mark, and one that already holds an older appsessionid. The plain case guards against regressions, and the others should each show the current id exactly once. The comment at the top of the class should also say where the id goes, since the position is now a deliberate rule.

@@ -2,7 +2,9 @@
  * Shows a plan's web page in a WebView with a progress bar and a title taken from the intent.
  * onCreate requests the window progress feature, then initviews binds the views and enables
  * JavaScript and zoom before setData builds the URL from the setMealUrl extra plus the session id
- * held in portBean and loads it. If either value is empty, only a toast appears and nothing loads.
+ * held in portBean and loads it. The id joins the query the link already has, ahead of any
+ * fragment, and replaces an older id found there. If either value is empty, only a toast appears
+ * and nothing loads.
  */
 package com.valtavan.port;
 
@@ -25,6 +27,9 @@
 
 public class SetMealDetailActivity extends TopBaseActivity implements
 		View.OnClickListener {
+
+	// Name of the query parameter that carries the session id.
+	private static final String SESSION_PARAM = "appsessionid";
 
 	private WebView wv_setmeal_detail;
 	private ProgressBar pb_webview;
@@ -60,8 +65,8 @@
 			Toast.makeText(self, "链接地址错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The session id is appended as the appsessionid query parameter.
-		String s_url = setMealUrl + "?appsessionid=" + appsessionid;
+		// The session id is passed as the appsessionid query parameter.
+		String s_url = buildDetailUrl(setMealUrl, appsessionid);
 		wv_setmeal_detail.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				pb_webview.setProgress(progress);
@@ -80,6 +85,36 @@
 		});
 		wv_setmeal_detail.loadUrl(s_url);
 
+	}
+
+	/**
+	 * Puts the session id into the query of the link. The link's other parameters
+	 * and its fragment are kept as they are.
+	 */
+	private String buildDetailUrl(String setMealUrl, String appsessionid) {
+		// Everything from the first '#' on is the fragment and must stay last.
+		String base = setMealUrl;
+		String fragment = "";
+		int hash = setMealUrl.indexOf('#');
+		if (hash >= 0) {
+			base = setMealUrl.substring(0, hash);
+			fragment = setMealUrl.substring(hash);
+		}
+
+		int mark = base.indexOf('?');
+		StringBuilder url = new StringBuilder();
+		url.append(mark < 0 ? base : base.substring(0, mark)).append('?');
+		if (mark >= 0) {
+			for (String param : base.substring(mark + 1).split("&")) {
+				// An id already in the link would compete with the current one.
+				if (param.length() > 0
+						&& !param.startsWith(SESSION_PARAM + "=")) {
+					url.append(param).append('&');
+				}
+			}
+		}
+		url.append(SESSION_PARAM).append('=').append(appsessionid);
+		return url.append(fragment).toString();
 	}
 
 	public void clearWebViewCache() {
